Once a download has been started through the download service there is no way to stop it. A screen that goes away, or a user who gives up on a large file, still leaves the background task reading the stream to the end, and in the advance mode it still puts the file in place. Callers should get something back from starting a download that lets them call it off. A cancelled download should stop soon and end through the listener's normal failure path. In advance mode the existing file must stay untouched.

Today both public entry points return void and hand everything to `download`. That method queues an anonymous `JHBaseTask` whose `doTask` checks the network, opens the connection and copies the stream in 8192-byte chunks until `read` returns -1 or 0. It then closes both streams and, when `writeLocation` differs from `saveLocation`, renames the temporary file. Nothing outside the task can reach it once it is queued, so the only way a download ends early is an error.

The fix needs a shared flag that the caller can set and the worker thread can read. The natural owner is a small object created per download and returned from the entry points. I make it a public static nested class of the service with a volatile boolean, a `cancel()` method and an `isCancelled()` query. Volatile is enough here: one thread writes a single boolean and another polls it, and there is no compound state to keep consistent.

Another approach the code suggests is a `cancel(String url)` method on the singleton, backed by a set of URLs. I reject it. Two downloads of the same URL to different locations would be indistinguishable. The set would also need cleanup when tasks finish, and a stale entry could kill a later download. A per-call handle has none of these problems.

Changing the return type from void to the handle is compatible. The existing callers invoke `executeDownloadTask` and `executeAdvanceDownloadTask` as plain statements with an anonymous listener, so they still compile and behave the same, and they can simply ignore the result. `download` creates the handle before queuing the task, and the anonymous task captures it as a final local. After `addTask` it returns the handle.

The worker checks the flag in three places. The first is at the very start of `doTask`, before the network check, so a download cancelled while still queued never opens a connection. It throws `JHException("download cancelled")`. The second is in the copy loop condition, so no further chunk is read once the flag is set. The third is after the streams are closed and before the rename. A cancelled download disconnects the connection and throws `IOException("download cancelled")`. The existing catch turns that into a `JHException` built from `e.toString()`, so the message reads "java.io.IOException: download cancelled".

Because cancellation is routed through the existing failure path, `fail` runs as it already does. It deletes the temporary file when the two paths differ and calls `listener.failed` with the message. No new listener method is needed, so `DownloadListener` implementations elsewhere are unaffected.

Take an advance download of a URL to /x/a.png, cancelled after two chunks. Under the present lines it cannot be stopped: it reads to the end, renames /x/a.png.tmp over /x/a.png and calls `success`. Under the new lines the loop condition fails before the third read and the streams are closed. The post-loop check throws, `fail` deletes /x/a.png.tmp, and /x/a.png is left exactly as it was. The listener sees `setDownloadedSize(16384)` as its last progress call, followed by `failed`. In direct mode the same cancellation leaves a 16384-byte partial file at the save location. That matches what any other failure does there, and I say so in the comments.

There are a few edge cases. A cancel that arrives after the post-loop check is too late: the rename happens and `success` fires, which is the honest outcome because the file is complete. A cancel while blocked inside `read` takes effect only when that read returns, bounded by the 15000 ms read timeout. The check order inside the loop condition matters. The flag is tested before `read`, and in the body `n` is still definitely assigned because the `&&` only reaches the body when the assignment ran. I update the loop comment, which otherwise would claim only -1 and 0 stop it. Tests should pin down four things. Cancelling before the task runs yields `failed` with no file written. Cancelling mid-stream in advance mode removes the temporary file and keeps the old one. An uncancelled download still ends in `success` with the file at `saveLocation`. A handle that is never used changes nothing.

@@ -32,21 +32,33 @@
 		return instance;
 	}
 
-	public void executeDownloadTask(String url, String saveLocation, DownloadListener listener) {
-		download(url, saveLocation, saveLocation, listener);
+	/**
+	 * Starts a download that writes saveLocation as the data comes. The returned handle can cancel
+	 * it; a cancelled download ends through listener.failed and may leave a partial file.
+	 */
+	public DownloadHandle executeDownloadTask(String url, String saveLocation, DownloadListener listener) {
+		return download(url, saveLocation, saveLocation, listener);
 	}
 
-	public void executeAdvanceDownloadTask(String url, String saveLocation, DownloadListener listener) {
+	/**
+	 * Starts a download that replaces saveLocation only when complete. The returned handle can
+	 * cancel it; a cancelled download ends through listener.failed and leaves saveLocation as it was.
+	 */
+	public DownloadHandle executeAdvanceDownloadTask(String url, String saveLocation, DownloadListener listener) {
 		// Example: a saveLocation of /x/a.png is written as /x/a.png.tmp and renamed only after
 		// the last byte.
-		download(url, saveLocation + ".tmp", saveLocation, listener);
+		return download(url, saveLocation + ".tmp", saveLocation, listener);
 	}
 
-	private void download(final String url, final String writeLocation, final String saveLocation,
+	private DownloadHandle download(final String url, final String writeLocation, final String saveLocation,
 			final DownloadListener listener) {
+		final DownloadHandle handle = new DownloadHandle();
 		JHTaskExecutor.getInstance().addTask(new JHBaseTask() {
 			@Override
 			public void doTask() throws JHException {
+				if (handle.isCancelled()) {
+					throw new JHException("download cancelled");
+				}
 				if (!NetStatus.hasNet(AppSystem.getInstance().getContext())) {
 					throw new JHException("网络不可用");
 				}
@@ -67,15 +79,20 @@
 					OutputStream out = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
 					long done = 0;
-					// read returns -1 at the end of the stream, and the loop also stops on 0. The
-					// listener gets the running total after each chunk, on this background thread.
-					for (int n; (n = in.read(buffer)) > 0;) {
+					// read returns -1 at the end of the stream, and the loop also stops on 0 or when
+					// the handle is cancelled. The listener gets the running total after each chunk,
+					// on this background thread.
+					for (int n; !handle.isCancelled() && (n = in.read(buffer)) > 0;) {
 						out.write(buffer, 0, n);
 						done += n;
 						listener.setDownloadedSize(done);
 					}
 					out.close();
 					in.close();
+					if (handle.isCancelled()) {
+						connection.disconnect();
+						throw new IOException("download cancelled");
+					}
 					if (!writeLocation.equals(saveLocation) && !file.renameTo(new File(saveLocation))) {
 						throw new IOException("cannot write " + saveLocation);
 					}
@@ -99,5 +116,23 @@
 				listener.failed(url, new Exception(errorMessage));
 			}
 		});
+		return handle;
+	}
+
+	/**
+	 * Lets a caller stop a download it has started. A cancelled download ends as a failure, so the
+	 * listener's failed is called and a temporary file is removed. Cancelling after the file has
+	 * been put in place has no effect.
+	 */
+	public static class DownloadHandle {
+		private volatile boolean cancelled;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 }
